If the setting that starts maintenance of the update journal is switched while a save request with several tModels is being processed, only some of that request's tModels reach the journal. Each request should be journaled completely or not at all, so that replication never works from half a request.

saveTModel fetches REPLICATION_START_MAINTAINING_UPDATE_JOURNAL inside its loop, once after each saveOneTModel call. The decision to journal therefore belongs to the single tModel, while most of what is handed to storeTModel besides the tModel's key belongs to the request: the same arrX array goes to every call, together with the position i and the count n. The property's name suggests an administrator turns it on at some point in a registry's life, probably while requests are running, and nothing here keeps the answer steady between two passes.

Take a request with three tModels where the property becomes "true" after the first has been handled. Today storeTModel is called with i = 1 and i = 2 and n = 3, and never with i = 0, so the array is first used from the middle of the batch. Switching the other way after the first tModel gives only i = 0 of 3. With the value settled before the loop, the first case makes no journal calls and the second makes all three. When the property does not change, the calls are the same as now.

I read the property once, next to the array it governs, and keep the answer in a local boolean. Checking in the loop and trying to repair the gap afterwards would mean journaling earlier positions late, out of step with the order in which the tModels are saved. The comparison itself stays as it is, so a null property still means off and "TRUE" still means on. A switch that arrives during a request takes effect with the next request, which seems the natural boundary. An empty request now reads the property once and still journals nothing.

A test should change the property between two tModels of one request, in both directions, and assert that storeTModel is called for every position or for none. Whether storeTModel relies on seeing position 0 or the last position still has to be checked, but a partial batch is wrong either way.

@@ -108,6 +108,12 @@
             // The same array is handed, with the position i and the count n, to every storeTModel
             // call of this request.
             Long[] arrX = UpdateJournalHandler.getTemporaryLocalUsnStorage();
+            // Settled once for the whole request: the array, position and count passed to
+            // storeTModel describe the request as a unit, so a change of the property while the
+            // loop runs must not journal only some of its tModels. equalsIgnoreCase returns false
+            // for a null property, so journaling is off unless the value is "true" in any case.
+            boolean bJournalUpdates = "true".equalsIgnoreCase(UddiServerProperty.getProperty(
+                UddiServerPropertyName.REPLICATION_START_MAINTAINING_UPDATE_JOURNAL));
             // A request that holds an iterator is drained into a list and the iterator closed; a
             // null request yields an empty list, so nothing is saved and the read-back gets no
             // keys.
@@ -116,10 +122,7 @@
             for (int i = 0; i < n; i++) {
                 TModel tModel = (TModel) tModelList.get(i);
                 String szTModelKey = saveOneTModel(requestCommCtx, conn, szAuthorizedName, timestamp, tModel);
-                // Read again for each tModel; equalsIgnoreCase returns false for a null property,
-                // so journaling is off unless the value is "true" in any case.
-                if ("true".equalsIgnoreCase(UddiServerProperty.getProperty(
-                        UddiServerPropertyName.REPLICATION_START_MAINTAINING_UPDATE_JOURNAL))) {
+                if (bJournalUpdates) {
                     UpdateJournalHandler.storeTModel(requestCommCtx, conn, szTModelKey, szAuthorizedName, arrX, i, n);
                 }
                 tModelKeyList.add(szTModelKey);
